The page switcher only keeps its page in range when the arrows move it. An index passed to setPage is stored as is, and so is one assigned to the public pageIndex field. If it falls outside the pages array, the switcher crashes with an array index error as soon as it reads the page text. That happens at once if it is already built, or later in build. setPage should wrap any index around the ends exactly as the arrows do. A value left out of range before build should be brought back in range before the first page is shown.

Two paths move the page today, and they treat the index differently. The arrow click handlers compute the new index themselves with a modulo, so their result always lies between 0 and pages.length - 1. The left arrow adds pages.length before the second modulo to stay non-negative. setPage, by contrast, assigns whatever int it receives straight to pageIndex. It then calls getCurrentPageText if the slot already holds a Label. getCurrentPageText indexes pages[pageIndex] with no check at all.

Take a switcher with three pages. Under the present lines, setPage(3) after build sets pageIndex to 3, and the call to getCurrentPageText throws ArrayIndexOutOfBoundsException. Before build, setPage(3) silently stores 3, and the crash moves to build, which calls getCurrentPageText to create the label. setPage(-1) fails the same way. A value of -1 is easy to produce by accident, for example from a lookup that did not find a match. The language settings page probably computes its startIndex from a search like that before calling setPage. The leaderboard passes an enum ordinal that has to line up with the number of tab labels.

The fix I want is for setPage to apply the same wrapping the arrows use. Then there is one rule for "which page does this index mean", and it lives in one place. I will move the non-negative modulo expression into a small private helper that maps any int onto 0 to pages.length - 1. setPage will store the helper's result instead of the raw argument. With three pages, setPage(3) then gives page 0 and setPage(-1) gives page 2. That matches what pressing next from the last page or previous from the first already does.

I considered two alternatives. One is clamping, which would turn 3 into 2 and -1 into 0. The other is throwing an IllegalArgumentException with a clearer message. Clamping would be a second, different notion of out of range next to the arrows' wrapping, and a caller moving by a relative amount would get surprising results. Throwing keeps the crash and only renames it, and this class already treats the array as circular everywhere else. Wrapping is the behaviour the widget already stands for, so I extend it to setPage.

Once setPage wraps, the two click handlers no longer need their own arithmetic. The right handler becomes setPage(pageIndex + 1) and the left one setPage(pageIndex - 1), after the click sound as now. Since pageIndex is in range when a click arrives, neither sum can overflow. The observable result is the same as before. From page 2 of 3, next gives setPage(3), which wraps to 0, exactly what (2 + 1) % 3 gives today. From page 0, previous gives setPage(-1), which wraps to 2. The comment on the left handler explains the added pages.length, and it will now explain that the wrap happens in setPage, keeping its worked example. setPage also checks label.hasActor before setting text. The handlers only ever run after build has given the slot its Label, so that check is always true there and changes nothing.

There is one more way to reach an out-of-range index: pageIndex is public and so is pages. A caller can assign pageIndex directly, or replace pages with a shorter array while pageIndex still points further along. The skin selection screen replaces pages after build, but it follows that with setPage(0), so it is already safe. For the window before build I will have build wrap pageIndex once more just before it reads the first page text. The initial label can then never be made from an invalid index. I will not add wrapping inside getCurrentPageText itself. That would leave pageIndex disagreeing with the page on screen, and other screens read pageIndex to decide what was chosen. The AI selection screen indexes aiNames with it, and the colour mode page reads it as the selected mode. Keeping the field itself in range is the better guarantee. I will document that guarantee on the field, and note that swapping pages after build should be followed by setPage.

The empty-array case stays where it is. The header already states that pages must not be empty, and the helper divides by pages.length just as the arrows always have. An empty array ends in an ArithmeticException, only now it can also come from setPage and from build instead of only from a click. I keep that documented precondition rather than inventing a meaning for a switcher with nothing to show.

The existing callers keep their behaviour. The leaderboard passes an ordinal, the language page a start index, and the skin screen 0. Each of these is probably already within its array, and an in-range index wraps to itself, so those calls store and show the same page as today. setFont is untouched. It still only stores the font before build and replaces the Label after it. The header comment gains a sentence saying that setPage wraps like the arrows do, so the class contract stays accurate.

Several cases are worth pinning in a test. A switcher of three pages built against a test game should show page 0 for setPage(3), page 2 for setPage(-1), and page 1 for setPage(7). Each should report the matching pageIndex. Setting pageIndex to 5 before build should leave pageIndex at 2 after build, with the label showing the third page. Clicking next from page 2 and previous from page 0 should still land on 0 and 2. For the raw flag, a raw switcher should show the array text unformatted, and a non-raw one should show it through game.strings, at every wrapped index.

The change is small and stays within this file. It adds a private helper, documents pageIndex, and makes setPage and the handlers share one rule. build gets a single normalising line, and the two comments that describe the wrapping are updated. No public name changes, and no caller has to be touched.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of an array at a time between previous and next arrows that wrap around at the
  * ends. Pages are formatted through game.strings unless raw is set, and pages must not be empty.
+ * Any index given to setPage wraps around the ends the same way the arrows do, so -1 is the last
+ * page and pages.length is the first.
  * build must run before draw or any click, since it stores game, creates the arrows and gives the
  * slot its Label.
  */
@@ -21,6 +23,10 @@
 public final class PagedText extends Scene {
 	public String[] pages;
 	public final boolean raw;
+	/**
+	 * Kept between 0 and pages.length - 1 by setPage, the arrows and build. After replacing pages
+	 * with a shorter array once built, call setPage so the index is brought back in range.
+	 */
 	public int pageIndex;
 	public final Slot<Label> label;
 
@@ -64,9 +70,21 @@
 		}
 	}
 
+	/**
+	 * Shows the page at index, wrapped around the ends like the arrows wrap, so an index outside
+	 * the array never reaches getCurrentPageText. Before build only the wrapped index is stored.
+	 */
 	public final void setPage(final int index) {
-		pageIndex = index;
+		pageIndex = wrapIndex(index);
 		if (label.hasActor()) { label.actor.setText(getCurrentPageText()); }
+	}
+
+	/**
+	 * Maps any index onto 0 .. pages.length - 1. Adding pages.length before the second modulo keeps
+	 * the result non-negative: from page 0 of 3, (-1 % 3 + 3) % 3 gives 2. pages must not be empty.
+	 */
+	private int wrapIndex(final int index) {
+		return (index % pages.length + pages.length) % pages.length;
 	}
 
 	public final void build(final GameScreen game) {
@@ -77,20 +95,23 @@
 		right.addListener(new ClickListener() {
 			@Override public final void clicked(final InputEvent event, final float x, final float y) {
 				game.sounds.playClick();
-				pageIndex = (pageIndex + 1) % pages.length;
-				label.actor.setText(getCurrentPageText());
+				// setPage wraps past the last page back to the first.
+				setPage(pageIndex + 1);
 			}
 		});
 
 		left.addListener(new ClickListener() {
 			@Override public final void clicked(final InputEvent event, final float x, final float y) {
 				game.sounds.playClick();
-				// Adding pages.length before the second modulo keeps the result non-negative: from
-				// page 0 of 3, (-1 % 3 + 3) % 3 gives 2.
-				pageIndex = ((pageIndex - 1) % pages.length + pages.length) % pages.length;
-				label.actor.setText(getCurrentPageText());
+				// setPage wraps before the first page to the last one: from page 0 of 3, -1 becomes
+				// (-1 % 3 + 3) % 3, which gives 2.
+				setPage(pageIndex - 1);
 			}
 		});
+
+		// pageIndex may have been assigned directly, or pages swapped for a shorter array, since the
+		// last setPage, so it is wrapped once more before the first page text is read.
+		pageIndex = wrapIndex(pageIndex);
 
 		// The label gets its Text here, before any click handler reads label.actor.
 		Label text = new Label(getCurrentPageText(), new Label.Style(font, Color.WHITE));
